Picking an ink note by tapping it is unreliable. A tap anywhere inside the note's rectangular extent counts as hitting it, so a diagonal stroke claims a large empty triangle around itself. A perfectly horizontal or vertical stroke can never be picked at all. Separately, a single tap that gets discarded as too short still leaves the note's extent stretched out to that invisible point. Selection should follow the visible ink, within roughly a stroke width of it. The reported extent should cover only ink that is actually kept.

Right now hitTest takes the rectangle from bounds() and returns whatever Rect.contains says about the position. Rect.contains is stricter than it looks: it only returns true when left is less than right and top is less than bottom, with the right and bottom edges excluded. The rectangle is built straight from minX, minY, maxX and maxY, which are the exact extremes of the added points. So a stroke whose points all share one y value produces a rectangle with top equal to bottom, and contains returns false for every position. The same happens to a stroke with one constant x. A ruler-straight line drawn with the pen can therefore never be hit. Even for ordinary strokes, no position outside the point extremes counts, yet the line is drawn with a thickness of width note units, so half of it hangs outside the box.

The opposite failure is just as real. A diagonal stroke from (0,0) to (1000,1000) gives the box (0,0)-(1000,1000). The position (900,100) lies inside that box, so today it hits, but it sits about 565.7 units from the line, far from any ink. When several notes overlap, the note with the biggest box swallows taps that were meant for its neighbours.

The second weakness sits in finishCurve and addPoint. Every point widens the running box as soon as it arrives, and finishCurve then drops strokes with fewer than two points without undoing that widening. Its own comment says so. A stray tap in a far corner of the page permanently stretches the note's bounds to that corner, even though nothing is drawn there. The same happens when load meets a curve element with a single PT child, because load goes through loadPoints and finishCurve as well.

For the hit test, I want "near the ink" to mean within a tolerance of some drawn segment. I considered a cheaper fix that only inflates the box by the stroke width. That would make flat strokes hittable, but it keeps the empty-triangle problem, so it only solves half the issue. Measuring the point-to-segment distance is the honest answer. The polyline is already explicit in curves: each consecutive pair of points is one segment, exactly the pairs that draw passes to drawLine.

The new hitTest first returns false when minX is greater than maxX or minY is greater than maxY. That is the sentinel state with no points, so nothing can be hit. It then rejects positions lying more than the tolerance outside the box. That keeps the common case of tapping elsewhere on the page cheap, since we only walk the points when the tap is plausibly close. The comparisons are done in long, because maxX plus a tolerance could overflow for coordinates near the int limit.

After that, hitTest checks each committed stroke, then the in-progress stroke, by walking consecutive point pairs and comparing squared distances against the squared tolerance. Squaring avoids a square root per segment. I do the arithmetic in double because squaring differences of ints overflows quickly.

The distance helper projects the position onto the segment direction and clamps the projection parameter to the range 0 to 1. Past either end, the distance is then measured to that endpoint, which matches how the drawn line ends. When two consecutive points coincide, the squared length is zero. The parameter then stays at 0 and the result is simply the distance to the first point, so there is no division by zero.

For the tolerance I use one full stroke width in note units. The drawn half-thickness is width divided by two, because draw converts width with the same PointtoDP call as the coordinates. A full width therefore covers the ink plus an equal margin for an imprecise finger. I clamp it to at least 1 so that a note loaded with Width of 0 stays selectable. Since the tolerance scales with width, a thick highlighter-style stroke is easier to grab than a thin pen line, which matches what the user sees.

A stroke with fewer than two points is treated as a miss. Committed strokes always have at least two points, because finishCurve guarantees it. The in-progress stroke with a single point is not drawn either, since draw only renders currentCurve when it has at least two points. A hit test that matched it would claim ink that is not on screen.

For the bounds, I keep the running widening in addPoint, pulled out into a small helper so the same logic can be reused. When finishCurve discards a non-empty stroke, the bounds are reset to the sentinels and rebuilt from the committed strokes only. Leaving currentCurve out is deliberate: at that moment it is exactly the list being thrown away. I considered keeping per-stroke boxes and merging them. But a discard happens only on a tap or a tiny load entry, so a full rescan at that moment is cheap and needs no extra state. An empty current stroke skips the rebuild entirely, because nothing could have widened the bounds.

A few comments become false and need mending. The addPoint comment says the box only ever grows. The finishCurve comment says a dropped tap has already widened the bounds for good. The field comment on the sentinels should say they come back when every point is dropped. The comment in bounds() should speak of at least one kept point rather than one addPoint.

Callers will notice several things. hitTest no longer calls bounds(), so the debug log line from bounds() stops appearing on every hit test. bounds() can now shrink after a finishCurve that drops a tap, including while loading a saved note whose curve elements hold a single PT. hitTest answers differently near and around the ink. The public methods, the save format and the point counting in getPointCount are untouched.

Two examples make the difference concrete, taking the default width of 300. For a committed stroke (0,0)-(1000,0), the old box is (0,0,1000,0). The position (500,100) misses today, and so does (500,0) sitting right on the line, because top equals bottom. With the new test, (500,100) is 100 units away, within 300, so it hits. (500,400) is 400 away, so it misses. For the diagonal (0,0)-(1000,1000), the position (900,100) hits today. Under the new lines it is about 565.7 away, so it misses, while (600,500) is about 70.7 away and hits.

Tests should pin down several cases. A flat stroke must be hittable on and just off the line. A diagonal stroke must reject an in-box position far from it. Positions just past a segment end must hit within the tolerance and miss beyond it. A note with no points, and one with only a single in-progress point, must never hit. A zero Width must still allow an exact hit. After addPoint at a far point followed by finishCurve with only that point, bounds() must equal the box of the earlier committed strokes. With no committed strokes, it must come back as the inverted sentinel rectangle.

@@ -38,8 +38,9 @@
 	private ArrayList<ArrayList<Point>> curves;
 
 	/**
-	 * Starts at the MAX/MIN sentinels so the first addPoint sets all four edges; with no points,
-	 * bounds() returns an inverted rectangle built from these sentinels.
+	 * Starts at the MAX/MIN sentinels so the first addPoint sets all four edges, and returns to
+	 * them when finishCurve drops the only points; with no points, bounds() returns an inverted
+	 * rectangle built from these sentinels.
 	 */
 	private int minX, minY, maxX, maxY;
 
@@ -91,23 +92,35 @@
 	}
 
 	/**
-	 * A stroke needs at least two points to become a segment, so a single tap is dropped here,
-	 * though its point has already widened the bounds. A fresh list is created instead of clearing
-	 * the old one because the committed stroke is stored by reference.
+	 * A stroke needs at least two points to become a segment, so a single tap is dropped here. A
+	 * dropped stroke no longer widens the bounds: they are rebuilt from the committed strokes. A
+	 * fresh list is created instead of clearing the old one because the committed stroke is stored
+	 * by reference.
 	 */
 	public void finishCurve() {
 		if (currentCurve.size() >= 2) {
 			curves.add(currentCurve);
 			pointCount += currentCurve.size();
+		} else if (!currentCurve.isEmpty()) {
+			recomputeBounds();
 		}
 		currentCurve = new ArrayList<Point>();
 	}
 
 	/**
-	 * The bounding box only ever grows; removing or dropping strokes never shrinks it.
+	 * Adding a point only ever grows the bounding box; only finishCurve shrinks it, when it drops
+	 * a stroke too short to keep.
 	 */
 	public void addPoint(Point pt) {
 		currentCurve.add(pt);
+		includeInBounds(pt);
+	}
+
+	public int getPointCount() {
+		return pointCount + currentCurve.size();
+	}
+
+	private void includeInBounds(Point pt) {
 		if (pt.x < this.minX)
 			minX = pt.x;
 		if (pt.y < this.minY)
@@ -118,8 +131,17 @@
 			maxY = pt.y;
 	}
 
-	public int getPointCount() {
-		return pointCount + currentCurve.size();
+	/**
+	 * Resets the bounds to the sentinels and widens them again from the committed strokes only, so
+	 * the in-progress stroke is left out.
+	 */
+	private void recomputeBounds() {
+		minX = minY = Integer.MAX_VALUE;
+		maxX = maxY = Integer.MIN_VALUE;
+		for (ArrayList<Point> ps : curves) {
+			for (Point pt : ps)
+				includeInBounds(pt);
+		}
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 	public Rect bounds() {
 		Rect rect = new Rect();
 		// Rect.set does not reorder edges, so the result depends on min/max having been updated by
-		// at least one addPoint.
+		// at least one point that is still kept.
 		rect.set(minX, minY, maxX, maxY);
 		Log.d("CurveObject", "Bound:" + rect.toShortString());
 		return rect;
@@ -188,12 +210,69 @@
 
 	@Override
 	public boolean hitTest(Point pos) {
-		// Any position inside the bounding box counts as a hit, even far from the ink itself; pos
-		// must use the same note units as the stored points.
-		Rect rect = bounds();
-		if (rect.contains(pos.x, pos.y))
-			return true;
+		// A hit means pos lies within the hit tolerance of the ink itself, not merely inside the
+		// bounding box; pos must use the same note units as the stored points. Both committed
+		// strokes and the in-progress stroke are tested.
+		if (minX > maxX || minY > maxY)
+			return false;
+		long tolerance = hitTolerance();
+		// Cheap rejection first: a position farther than the tolerance outside the box cannot be
+		// near any segment. long keeps the sums from overflowing near the int limits.
+		if (pos.x < (long) minX - tolerance || pos.x > (long) maxX + tolerance
+				|| pos.y < (long) minY - tolerance || pos.y > (long) maxY + tolerance)
+			return false;
+		double limit = (double) tolerance * tolerance;
+		for (ArrayList<Point> ps : curves) {
+			if (strokeHit(ps, pos, limit))
+				return true;
+		}
+		return strokeHit(currentCurve, pos, limit);
+	}
+
+	/**
+	 * The tolerance is one full stroke width in note units, which is the drawn half width plus the
+	 * same again as slack for a finger; it is at least one unit so zero-width strokes stay
+	 * selectable.
+	 */
+	private long hitTolerance() {
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Strokes with fewer than two points are not drawn, so they are never hit either.
+	 */
+	private boolean strokeHit(ArrayList<Point> ps, Point pos, double limit) {
+		int n = ps.size();
+		if (n < 2)
+			return false;
+		for (int i = 1; i < n; i++) {
+			if (distanceSquared(ps.get(i - 1), ps.get(i), pos) <= limit)
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Squared distance from pos to the segment a-b, computed in double so long strokes cannot
+	 * overflow; a zero-length segment degrades to the distance to a.
+	 */
+	private static double distanceSquared(Point a, Point b, Point pos) {
+		double dx = (double) b.x - a.x;
+		double dy = (double) b.y - a.y;
+		double px = (double) pos.x - a.x;
+		double py = (double) pos.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = (px * dx + py * dy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return ex * ex + ey * ey;
 	}
 
 	@Override
